The setters for the API name and version accept null, empty or whitespace-padded strings and store them unchanged. The request then carries an API identifier or version that cannot match any endpoint. Blank values should be rejected at the setter, and padded values should be trimmed.

Today setAPI_NAME and setVERSION first check the $ipChange hook. If the hook does not take the call, they assign the argument straight to the field. The field initialisers hold the only known-good values, "mtop.ieu.member.account.updateUserGender" and "1.0". One careless override replaces them with whatever the caller passed. setVERSION(null) leaves getVERSION returning null. setAPI_NAME("  ") leaves a name made of spaces. setVERSION(" 1.0 ") keeps the padding, so the version no longer equals "1.0". The mistake only shows up later, when the request is built and sent, far from the setter call that caused it.

I want the setter to be the place that fails. It should throw IllegalArgumentException naming the field when the value is null or empty after trimming. Otherwise it should store the trimmed value. Both setters need exactly the same rule, so I put it in one small private static helper next to setAPI_NAME rather than writing the test twice. I run the check after the hook test and not before it. That way a dispatched call still behaves exactly as it does now, and only the plain field write is guarded. I use trim().length() == 0 rather than newer String methods to stay safe on older Android runtimes.

Some things stay as they are. requestDTO keeps accepting null, because its comment says it is null until a payload arrives, and this is about the call's identity rather than its body. The boolean setters have no invalid input. The fields are public, so a direct write still bypasses the check. The getters are unchanged.

Examples: setVERSION(" 1.0 ") stores " 1.0 " now and "1.0" afterwards. setAPI_NAME(null) stores null now. Afterwards it throws IllegalArgumentException with "API_NAME must not be null or blank" and the default name is kept. A test should pin down three cases for both setters: null and whitespace-only arguments throw, a padded argument is stored trimmed, and a normal argument is stored unchanged.

@@ -76,13 +76,20 @@
          return NEED_SESSION;
 	}
 
+	private static String requireNonBlank(String value, String name){
+         if (value == null || value.trim().length() == 0) {
+             throw new IllegalArgumentException(name + " must not be null or blank");
+         }
+         return value.trim();
+	}
+
 	public void setAPI_NAME(String API_NAME){
          IpChange change = $ipChange;
          if (AndroidInstantRuntime.support(change, "146580995")) {
              change.ipc$dispatch("146580995", new Object[]{this, API_NAME});
              return;
          }
-         this.API_NAME = API_NAME;
+         this.API_NAME = requireNonBlank(API_NAME, "API_NAME");
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE){
@@ -118,7 +125,7 @@
              change.ipc$dispatch("-1765898733", new Object[]{this, VERSION});
              return;
          }
-         this.VERSION = VERSION;
+         this.VERSION = requireNonBlank(VERSION, "VERSION");
 	}
 
 }
